Cancelling the coroutine that runs `NetworkDetector.detect` does not stop the request in flight. That request keeps its socket, its IO thread and the listener until the endpoint answers or a timeout expires, although nobody wants the result any more. Every finished probe also leaves an idle connection open behind it.

Cancellation should abort the current request promptly, and no later URL should be probed. Each probe should also close its connection once it is done. The aborted request may still reach the listener as a failure. A detection that is not cancelled must report the same URLs, in the same order, as today.

`detect` is a suspend function, but it only cooperates with cancellation between URLs. Inside `withContext(Dispatchers.IO)` it calls `requestUrl`, an ordinary blocking function that builds a client, calls `execute()` and reads the body with `string()`. Neither of those calls knows about the coroutine's Job. When the caller is cancelled, `withContext` marks its own coroutine as cancelled, but it still has to wait for the block to return before it can throw. So the loop does stop, but only after the current request has finished by itself.

How long that takes depends on the endpoint, and a network diagnosis is most likely to run when endpoints are slow or dead. The client sets no timeouts, so OkHttp's defaults apply: ten seconds for connecting, ten seconds for each read, and no limit on the call as a whole. During that time the event listener holds the `DetectCallback`. The activity passes an anonymous object as that callback, so an activity that has been left is probably kept in memory until the request ends.

Take a server that accepts the connection and sends one small chunk of the body every five seconds for a minute, with the caller cancelling after seven seconds. Under the present code no single read exceeds the limit, so `string()` carries on for the full minute, the string is returned and ignored, and only then does `withContext` throw. With the new code the cancellation calls `call.cancel()` at seven seconds, the blocked read fails with an IOException, the catch absorbs it, and `detect` ends with a CancellationException almost at once.

Now take a healthy endpoint that answers 200 with the body "ok", with no cancellation. Today `requestUrl` returns "ok" and `detect` throws the value away. Afterwards the body is still read completely, because that is what finishes the call for the event listener, and the continuation resumes with Unit. The listener gets the same call events as before. Since the string has never been used, I drop it as a result instead of carrying it through the continuation.

The bridge between the two worlds is `suspendCancellableCoroutine` with an `invokeOnCancellation` handler that cancels the call. The obvious alternative is `enqueue` with an OkHttp Callback, but that would move most listener events from the IO dispatcher to OkHttp's own threads, and both users of `detect` supply callbacks that I do not want to surprise. Keeping `execute()` inside the suspending block leaves the events of a normal run on the thread they use now. `runInterruptible` looks tempting too, but a thread blocked in a socket read does not reliably react to an interrupt, whereas `call.cancel()` closes the socket. A call timeout would only put a bound on the waste, and it would also change the outcome for slow endpoints that succeed today.

The handler has to be registered before `execute()`, because `execute()` does not return until the response headers have arrived, and a dead host spends its whole time there. If the coroutine is already cancelled at registration, the handler runs immediately and the call fails as soon as it is executed. If cancellation arrives just as the call completes, cancelling a finished call is harmless, and `resume` on a cancelled continuation is ignored. The CancellationException surfaces from `suspendCancellableCoroutine` itself, outside the `catch (e: Exception)`, so the broad catch cannot swallow it. One limit remains: a system DNS lookup cannot be aborted this way, so a cancellation during name resolution takes effect only once the lookup returns.

The idle connection comes from the same function. Each request builds its own `OkHttpClient`, and therefore its own connection pool, which by default keeps an idle connection for five minutes even though no later request can ever use it. Sharing one client would avoid that, but probes to the same host could then reuse a connection and skip the DNS and connect phases that the event listener is probably there to observe. I keep one client per request and call `evictAll()` on its pool in a `finally`, which covers success, failure and cancellation alike.

An aborted call ends as a failed one, so the listener can still receive an event for it, and OkHttp may announce the cancellation on the thread that cancels. What `DetectEventListener` does with those events still has to be checked, and I state the possible late report in the KDoc of `detect`. The activity compares its number of results with `NetworkDetector.urls.size`. A run that is not cancelled still executes one call per URL, so that count is unaffected.

A test should use a local server that holds its response back, cancel the job once the request has arrived, and check that the job completes well before the read timeout and that the server sees no second request. Another should let every URL answer and check that the requests arrive in list order. A third should make the first URL fail and check that the next one is still requested, since that guarantee now rests on the rewritten catch.

@@ -1,7 +1,8 @@
 /*
  * Probes a fixed set of endpoints one at a time and reports each request through a DetectCallback.
  * probeUrls picks the targets: either the fixed list, or the same paths moved to the debug API
- * server when the HTTP debug override is on. Each blocking OkHttp call runs on the IO dispatcher.
+ * server when the HTTP debug override is on. Each blocking OkHttp call runs on the IO dispatcher
+ * and is aborted when the coroutine that runs the detection is cancelled.
  */
 package com.solvilix.core.apm.network.detect
 
@@ -12,12 +13,15 @@
 import com.solvilix.core.apm.network.detect.eventlistener.DetectEventListener.DetectCallback
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+import kotlin.coroutines.resume
 
 class NetworkDetector(private val context: Context) {
 
@@ -58,29 +62,47 @@
             }
         }
 
+    /**
+     * Probes every URL in [probeUrls]; a failed request does not stop the later ones.
+     *
+     * Cancelling the calling coroutine aborts the request in flight and skips the remaining URLs.
+     * The aborted request ends like a failed one, so [listener] may still be told about it.
+     */
     suspend fun detect(listener: DetectCallback) {
         for (url in probeUrls) {
-            // Each request waits for the previous one, so URLs are probed in list order.
+            // Each request waits for the previous one, so URLs are probed in list order. Once the
+            // caller is cancelled, withContext throws and the loop ends.
             withContext(Dispatchers.IO) {
                 requestUrl(url, listener)
             }
         }
     }
 
-    private fun requestUrl(url: String, listener: DetectCallback): String {
-        return try {
+    /**
+     * Runs one request to its end on the current thread. The blocking call knows nothing about
+     * coroutines, so a cancellation is passed on to it and makes it fail with an IOException.
+     */
+    private suspend fun requestUrl(url: String, listener: DetectCallback) =
+        suspendCancellableCoroutine<Unit> { continuation ->
             val client = OkHttpClient.Builder()
                 .eventListener(DetectEventListener(listener))
                 .build()
-            val request = Request.Builder()
-                .url(url)
-                .build()
-            val response = client.newCall(request).execute()
-            // Reading the body finishes the call, and any exception yields an empty string, so
-            // later URLs are still tried.
-            response.body?.string() ?: ""
-        } catch (e: Exception) {
-            ""
+            try {
+                val request = Request.Builder()
+                    .url(url)
+                    .build()
+                val call = client.newCall(request)
+                // Registered before execute, which blocks until the response headers arrive.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Reading the body finishes the call.
+                call.execute().body?.string()
+            } catch (e: Exception) {
+                // Ignored, so later URLs are still tried.
+            } finally {
+                // The client serves this request only, so its idle connection is of no more use.
+                client.connectionPool.evictAll()
+            }
+            // Has no effect if the coroutine has been cancelled in the meantime.
+            continuation.resume(Unit)
         }
-    }
 }
